The script details screen can show, edit, delete and full-screen a script, but there is no way to get its text out of the app. Someone who wants to paste a script into a chat, a note or another teleprompter has to retype it. The screen should let the user copy just the content, copy the title together with the content, or hand the script to the system share sheet. This should work from a top-bar button and from a long press on the content. It should always use the currently shown version of the record, and it should refuse politely when the script has no content.

Today the activity loads one TaibenModel in initView, binds its title and content into two text views through bindTaiben, and offers four actions: back, delete (with a confirmation dialog), edit through ModifyTaibenActivity, and full screen through the pendingAction flag and the runnable posted in onLoadData. Nothing takes the text outside the app. The content is set with a plain setText on a TextView, and nothing in this class makes it selectable, so copying probably is not possible by hand either. The screen's whole job is to present a script, so getting that script out is the gap worth closing next.

I want three outcomes: copy the content alone, copy title and content as one block, and send title and content through the system share sheet. One entry point that offers all three is tidier than three more top-bar icons, because the bar already carries back, delete and edit. So a share button opens a QMUIDialog.MenuDialogBuilder with three items. QMUI is already in use here for the delete confirmation, so the menu dialog looks like the rest of the screen. A long press on the content view opens the same menu, which is where users instinctively try to copy text.

The share button belongs in the else branch of initView, after the record has been loaded and bound. The delete and edit buttons are added before the id check and would dereference a null taiben if the screen were somehow used after finish. I do not want to copy that shape. Putting the new button and the long-press listener next to the full-screen listener means they exist only when taiben has been assigned. The comment that says nothing more of the setup runs when the extra is missing stays true and now covers the new wiring too.

For the button's drawable I use the platform's android.R.drawable.ic_menu_share, because I cannot rely on a project mipmap for sharing existing. For its view id I use View.generateViewId(). The two existing buttons use R.id.top_bar_right_image1 and R.id.top_bar_right_image, and I should not assume a third id resource is declared. Nothing looks the share button up by id, so a generated id is enough. QMUI adds right image buttons from the right edge inward, so the share icon probably lands to the left of edit.

Every action reads the text from this$0.taiben at the moment the menu item is chosen, never from values captured when the listener was set. That matters because doRefreshDetailsTaibenEvent replaces taiben and rebinds after the record is edited. If the user edits the script, comes back and shares, the shared text is the edited text. Nothing in the subscriber has to change for that.

getTitle and getContent are cast to CharSequence in bindTaiben and concatenated in the delete message, so they are probably plain String properties that may be null for a record saved without one. I add small helpers, titleOf and contentOf, that turn null into an empty string. buildShareText then composes the combined form: title, a blank line, then content, or the content alone when the title is empty. That keeps a leading blank block out of pasted text when a script has no title.

Here is an example. For a record titled 开场白 with content 大家好, nothing happens today beyond viewing. With the new menu, 复制内容 puts 大家好 on the clipboard. 复制标题和内容 puts 开场白, two newlines, then 大家好 on the clipboard. 分享 opens a chooser titled 分享台本, with 开场白 as EXTRA_SUBJECT and the same combined block as EXTRA_TEXT. Each copy ends with the toast 已复制到剪贴板.

The empty case is the edge I care most about. For a record whose content is null or empty, all three items show the toast 台本内容为空 and do nothing else. Copying or sharing a title with no script is almost certainly a mistake, and an empty clipboard entry would silently wipe whatever the user had there. I check content once, at the top of the menu handler, so the three branches cannot disagree about what counts as empty.

For copying I go through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, using the title as the clip label. The label is what some keyboards and clipboard managers display, so the title is a natural choice. If the service comes back null, which should not happen on a real device, I return quietly rather than crash. Showing a success toast for a copy that did not happen would be worse than showing nothing.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser presents an empty list instead of throwing ActivityNotFoundException when no app accepts text, so no extra guard is needed there. The user always gets the picker rather than a remembered default, which suits a deliberate share.

The menu labels and their positions live in one String array with three int constants for the indexes. The switch in the handler then reads by name rather than by bare 0, 1, 2. Because the constants are compile-time values, the switch is legal, and reordering the items later only means touching the array and the constants together.

The class comment at the top describes every action of the top bar, so it needs a sentence for the new menu. Without one, it would still read as if back, edit and delete were the only choices. The imports grow by ClipData, ClipboardManager, DialogInterface, Intent and Toast. DialogInterface is needed because the menu listener's first parameter is typed as such in the handler's signature. Launcher, viewCache, findCachedView and the subscriber keep their signatures, so the callers that start this screen through DetailsTaibenActivity.launcher.start with a saved id still compile and behave as before.

One thing to check is the content view's XML. If it sets textIsSelectable, its own long-press selection would compete with the new listener. Since my listener returns true, the menu would win, which is acceptable, but the layout probably does not set it anyway. The full-screen flow is untouched: pendingAction is only written by onFullClick, and the new code never calls onLoadData.

A test should start the activity with a saved record and trigger the long press on the content view. It should choose the second item and assert that the primary clip equals the title, two newlines and the content. A second case should save a record with empty content, choose 分享, and assert that no chooser intent was started. A third case can post RefreshDetailsTaibenEvent after changing the stored content and confirm that copying picks up the new text.

@@ -5,14 +5,22 @@
  * its folder-item rows and posts RefreshMainEvent. Full screen needs two steps in order: the
  * button sets pendingAction to 2, then onLoadData posts a runnable on the top bar that, seeing 2,
  * posts SuspendData and starts FullActivity. A main-thread RefreshDetailsTaibenEvent subscriber
- * re-reads the record and rebinds the text.
+ * re-reads the record and rebinds the text. A share button on the top bar and a long press on
+ * the content open a menu that copies the content, copies title and content together, or hands
+ * title and content to the system share sheet; a record with empty content only shows a toast.
+ * The text is read from the current record when an item is chosen, so a refresh is reflected.
  */
 package com.ixlevel.vedio.editor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.vedio.editor.R;
 import com.ixlevel.vedio.editor.ViewIds;
@@ -54,6 +62,13 @@
      * Backs findCachedView and is filled lazily, one entry per view id that was found.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Items of the share menu; the indexes below must follow the order of this array.
+     */
+    private static final String[] SHARE_MENU_ITEMS = new String[]{"复制内容", "复制标题和内容", "分享"};
+    private static final int SHARE_COPY_CONTENT = 0;
+    private static final int SHARE_COPY_ALL = 1;
+    private static final int SHARE_SEND = 2;
 
     public DetailsTaibenActivity(){
         super();
@@ -106,11 +121,79 @@
         ModifyTaibenActivity.launcher.startWithId(this$0, this$0.taiben.getId());
     }
 
+    private static final void showShareMenu(final DetailsTaibenActivity this$0, final View it) {
+        QMUIDialog.MenuDialogBuilder menuBuilder = new QMUIDialog.MenuDialogBuilder(this$0);
+        menuBuilder.addItems(SHARE_MENU_ITEMS, (dialog, which) ->
+                onShareMenuItem(this$0, dialog, which));
+        menuBuilder.show();
+    }
+
+    private static final void onShareMenuItem(final DetailsTaibenActivity this$0, final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        // The record is read now rather than when the menu was built, so an edit that arrived
+        // through RefreshDetailsTaibenEvent is what gets copied or shared.
+        if (this$0.contentOf().isEmpty()) {
+            Toast.makeText(this$0, "台本内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (which) {
+            case SHARE_COPY_CONTENT:
+                copyToClipboard(this$0, this$0.contentOf());
+                break;
+            case SHARE_COPY_ALL:
+                copyToClipboard(this$0, this$0.buildShareText());
+                break;
+            case SHARE_SEND:
+                sendTaiben(this$0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final void copyToClipboard(final DetailsTaibenActivity this$0, final String text) {
+        ClipboardManager clipboard = (ClipboardManager)this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this$0.titleOf(), text));
+        Toast.makeText(this$0, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final void sendTaiben(final DetailsTaibenActivity this$0) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this$0.titleOf());
+        intent.putExtra(Intent.EXTRA_TEXT, this$0.buildShareText());
+        this$0.startActivity(Intent.createChooser(intent, "分享台本"));
+    }
+
     private static final void onFullClick(final DetailsTaibenActivity this$0, final View it) {
         // Setting the flag before onLoadData is what lets the posted runnable reach FullActivity;
         // calling onLoadData alone would open nothing.
         this$0.pendingAction = 2;
         this$0.onLoadData();
+    }
+
+    private final String titleOf() {
+        String title = this.taiben.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private final String contentOf() {
+        String content = this.taiben.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Title, a blank line, then the content; the content alone when the record has no title.
+     */
+    private final String buildShareText() {
+        String title = this.titleOf();
+        if (title.isEmpty()) {
+            return this.contentOf();
+        }
+        return title + "\n\n" + this.contentOf();
     }
 
     private final void bindTaiben() {
@@ -144,6 +227,14 @@
         } else {
             this.taiben = LitePal.find(TaibenModel.class, this.taibenId);
             this.bindTaiben();
+            // Added only once the record is loaded, so the share menu never sees an unset taiben.
+            ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId()).setOnClickListener((v)-> {
+                showShareMenu(this_, v);
+            });
+            ((TextView)this.findCachedView(ViewIds.contentText)).setOnLongClickListener((v)-> {
+                showShareMenu(this_, v);
+                return true;
+            });
             ((QMUIAlphaImageButton)this.findCachedView(ViewIds.fullButton)).setOnClickListener((it)-> {
                 onFullClick(this_, it);
             });
